When a step in the bubble tracker tests goes wrong, the failure often says nothing useful. If the screen never starts the bubble service, or nothing is stopped when Hide or the hide button is pressed, the test dies with a NullPointerException deep in a chained call. The polling check fails with a bare AssertionError that doesn't say whether a tick did nothing or did both. Opening the notification can hand back the wrong overlay without complaint. Each of these failures should name the missing step or the wrong service, so a broken bubble is quick to diagnose.

The tests drive the bubble through Robolectric's service and activity queues and read the results straight off them. Several of those reads chain a method call onto a queue result that may be null. When the expected start or stop never happens, the test does not fail with an assertion. It throws a NullPointerException from inside the test method, and the trace does not say which step of the bubble's life was missing.

The clearest case is the loop in screenTurnsBubbleOnAndItShowsTheAppInFront that skips other started services until it finds FloatingNotificationService. It calls start.getComponent().getClassName() on every element. If the screen never started the bubble, getNextStartedService eventually returns null and the loop dereferences it. Suppose the pause/resume after the overlay grant fails to start the service, and the only queued service is something else. The present loop checks that one intent, moves on, gets null and throws an NPE. I want the loop to stop at null and then assert non-null, with a message saying that turning the bubble on started no FloatingNotificationService.

The same pattern appears twice as shadowOf(app).getNextStoppedService().getComponent().getClassName(). One is after Hide in the first test and one is after the hide button in screenTurnsBubbleOffAndDenyClosesIt. If nothing was stopped, both throw an NPE instead of saying "Hide stopped no service". The "View more" check does the same with getNextStartedActivity().getComponent().

I could add an assertNotNull before each chain and leave the chains as they are. The stop check, though, is the same thing in two places: take the next stopped service, require that it exists, and require that it is the bubble. A small helper that takes a short cause such as "Hide" or "the hide button" gives both places one precise message per failure mode. The first test also needs "is this intent the bubble?" in its loop, so a second helper answers that. It treats an intent with no component as not the bubble, so it cannot NPE on an implicit intent either. The View more case happens only once, so I keep it inline as a local plus an assertNotNull.

The next problem is shows(), the heart of the polling tests. It ends with assertTrue(started == null ^ stopped == null) and no message. When it fails, the report is an AssertionError with no text. The reader cannot tell whether the tick did nothing, which suggests polling stopped, or did both, which suggests a stray start and stop inside the 500 ms window. The message should say "neither" or "both". Once the xor holds exactly one of started or stopped is non-null. At that point I also want to check that the intent belongs to the bubble. The method's contract is that a tick starts or stops the bubble service. A start of some other service would currently count as "shows", which is a silent false positive. The file's own description says the tick starts or stops "the service", so requiring the bubble's component sharpens the check without changing what passing tests expect.

In stoppedBubblePollsOnlyToStartTheNextWhileEnabled, the post-Wi-Fi block checks that exactly one start comes within two seconds, using an unlabelled assertNotNull and assertNull. I keep both checks. I capture the first start, label it, and also require that it is the bubble, since the comment says the stopped instance starts a new one. The trailing assertNull about "no more ticks" gets a message saying polling went on with the bubble off. The earlier assertFalse(shows()) on Wi-Fi gets the "Wi-Fi" label that the second test already uses for the same situation.

The last helper is open(). It sends the notification's saved intent and then returns the newest window without looking at it. If the OPEN action added nothing, the method returns whatever overlay was newest, usually the bubble button. The caller then reads R.id.tv_title_dialog_bubble or clicks R.id.iv_close on a view that lacks them, and gets an NPE from findViewById's null. With no windows at all it throws IndexOutOfBoundsException. I want open() to assert that some overlay exists. It should also assert that the newest one carries R.id.iv_close, which one caller relies on, since the callers click close, View more and Hide on it. That turns a vague NPE in the caller into "the newest overlay view after the OPEN action is not the bubble's view".

I considered comparing window counts before and after the command instead. But a tick inside that 500 ms could refresh the bubble button, and I have not checked whether refreshing means removing and re-adding it. Checking that the view has the close control holds under either behaviour and tests what callers actually need.

Here is an example. Suppose a regression makes the service stop polling after creation. Today, shows() after network(true, true) fails with a bare java.lang.AssertionError. With the change it fails with "a tick must either start or stop the bubble, but it did neither". Suppose instead that Hide no longer stops the service. Today the test throws a NullPointerException on the line with getNextStoppedService(). With the change it reports "Hide stopped no service".

No check is loosened. Every existing assertion keeps its condition and only gains a message or a null guard that turns into a failure. The new conditions are the bubble-component check in shows() and after the Wi-Fi restart, and the close-control check in open(). Both hold whenever the existing tests pass as intended. No new imports are needed, because Intent, List and the assertion methods are already imported.

The helpers stay private and sit next to the existing text and windows helpers. No names other code relies on are touched. The comment above the first test's loop and the comment in shows() are updated, because both now describe an extra condition.

@@ -103,10 +103,12 @@
         assertTrue(AppPref.getPref(app).isEnableBubbleTracker());
         assertEquals(activity.getString(R.string.text_btn_hide_bubble), text(activity.findViewById(R.id.btn_bubble)));
         Intent start = shadowOf(app).getNextStartedService();
-        // Skips other services started in the meantime until it reaches the bubble's start intent.
-        while (!FloatingNotificationService.class.getName().equals(start.getComponent().getClassName())) {
+        // Skips other services started in the meantime until it reaches the bubble's start intent;
+        // running out of started services means the screen never started the bubble.
+        while (start != null && !isBubble(start)) {
             start = shadowOf(app).getNextStartedService();
         }
+        assertNotNull("turning the bubble on started no " + FloatingNotificationService.class.getSimpleName(), start);
 
         // Maps in front with 2 MB of mobile data today
         inFront("com.example.maps", 10077, 2 * 1024 * 1024);
@@ -133,13 +135,15 @@
         assertFalse(windows().contains(view));
         view = open(bubble, notification);
         view.findViewById(R.id.btn_view_more).performClick();
-        assertEquals(DataManagerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent viewMore = shadowOf(app).getNextStartedActivity();
+        assertNotNull("View more started no activity", viewMore);
+        assertEquals(DataManagerActivity.class.getName(), viewMore.getComponent().getClassName());
         // View more opens DataManagerActivity and removes the view.
         assertFalse(windows().contains(view));
         open(bubble, notification).findViewById(R.id.btn_hide_bubble).performClick();
         assertFalse(AppPref.getPref(app).isEnableBubbleTracker());
         // Hide turns the flag off and stops the service itself.
-        assertEquals(FloatingNotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertStoppedBubble("Hide");
     }
 
     @Test
@@ -180,14 +184,16 @@
         // The service is created and destroyed at once on Wi-Fi; ticks still run but start
         // nothing.
         Robolectric.buildService(FloatingNotificationService.class).create().destroy();
-        assertFalse(shows()); // Wi-Fi: still polling
+        assertFalse("Wi-Fi", shows()); // Wi-Fi: still polling
         network(false, true);
         shadowOf(app).clearStartedServices();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNotNull(shadowOf(app).getNextStartedService());
+        Intent next = shadowOf(app).getNextStartedService();
+        assertNotNull("the destroyed instance started no new bubble once on mobile data", next);
+        assertTrue("the destroyed instance started " + next.getComponent() + " instead of the bubble", isBubble(next));
         // Exactly one start within two seconds: the stopped instance starts a new one and stops
         // polling itself.
-        assertNull(shadowOf(app).getNextStartedService()); // once: the next instance polls on
+        assertNull("the destroyed instance kept polling after starting the next", shadowOf(app).getNextStartedService()); // once: the next instance polls on
 
         AppPref.getPref(app).setEnableBubbleTracker(false);
         // With the flag off, a destroyed instance may still have one tick scheduled.
@@ -196,7 +202,7 @@
         while (shadowOf(app).getNextStoppedService() != null) ;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // No stop during another second means polling has ended.
-        assertNull(shadowOf(app).getNextStoppedService()); // off: no more ticks
+        assertNull("polling went on with the bubble off", shadowOf(app).getNextStoppedService()); // off: no more ticks
     }
 
     @Test
@@ -208,7 +214,7 @@
         assertEquals(activity.getString(R.string.text_btn_hide_bubble), text(activity.findViewById(R.id.btn_bubble)));
         activity.findViewById(R.id.btn_bubble).performClick();
         assertFalse(AppPref.getPref(app).isEnableBubbleTracker());
-        assertEquals(FloatingNotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertStoppedBubble("the hide button");
         assertEquals(activity.getString(R.string.text_btn_show_bubble), text(activity.findViewById(R.id.btn_bubble)));
         assertEquals(activity.getString(R.string.content_bubble_tracker), text(activity.findViewById(R.id.tv_content_bubble)));
 
@@ -231,8 +237,10 @@
         while (shadowOf(app).getNextStoppedService() != null) ;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent started = shadowOf(app).getNextStartedService(), stopped = shadowOf(app).getNextStoppedService();
-        // Exactly one of start or stop must come from that tick.
-        assertTrue(started == null ^ stopped == null);
+        // Exactly one of start or stop must come from that tick, and it must be the bubble's.
+        assertTrue("a tick must either start or stop the bubble, but it did " + (started == null ? "neither" : "both"), started == null ^ stopped == null);
+        Intent acted = started != null ? started : stopped;
+        assertTrue("a tick acted on " + acted.getComponent() + " instead of the bubble", isBubble(acted));
         return started != null;
     }
 
@@ -242,7 +250,12 @@
         // 2; 500 ms lets a tick fill the view.
         bubble.withIntent(shadowOf(notification.contentIntent).getSavedIntent()).startCommand(0, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        return windows().get(windows().size() - 1);
+        List<View> views = windows();
+        assertFalse("no overlay view after the notification's OPEN action", views.isEmpty());
+        View view = views.get(views.size() - 1);
+        // Every caller uses the close, View more and Hide controls, so the newest view must have them.
+        assertNotNull("the newest overlay view after the OPEN action is not the bubble's view", view.findViewById(R.id.iv_close));
+        return view;
     }
 
     /** pkg (uid) is in front and has received rxBytes of mobile data today. */
@@ -271,6 +284,19 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    /** Whether the intent is addressed to the bubble's service. */
+    private static boolean isBubble(Intent intent) {
+        return intent.getComponent() != null && FloatingNotificationService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The next stopped service must exist and be the bubble; cause names what should have stopped it. */
+    private void assertStoppedBubble(String cause) {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(cause + " stopped no service", stopped);
+        assertEquals(cause + " stopped the wrong service", FloatingNotificationService.class.getName(),
+                stopped.getComponent() == null ? null : stopped.getComponent().getClassName());
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
